The same test for a drag request, whether the type is a move or an add, is spelled out in full four times in this policy: in the drop gate, in `understandsRequest`, and in both source-feedback methods. It is long and easy to get out of step if the set of served requests ever changes. The question should be asked in one place, and every drag behaviour should stay exactly as it is today.

Right now four methods that react to a drag write out the same condition by hand: `RequestConstants.REQ_MOVE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType())`.

- `isDrop` wraps it in parentheses as the first part of a longer conjunction.
- `understandsRequest` returns it bare.
- `showSourceFeedback` uses it as an `if` condition.
- `eraseSourceFeedback` wraps it again and joins it to the selection check on the host.

Four copies of a line this long are hard to compare by eye. In `eraseSourceFeedback` the extra parentheses around the disjunction carry real meaning. Without them, the `&& getHost().getSelected() != EditPart.SELECTED_NONE` part would bind only to the add test. That trap is waiting in any copy someone edits later.

The fix is to name the question once. I will add a small protected predicate that reads the request type a single time and tests it against both constants. Then all four sites call it.

- In `isDrop` the call replaces the parenthesised group. The precedence stays the same and the line reads as a sentence. The existing comment still holds: the type is tested before `getDraggedPart` casts to `ChangeBoundsRequest`, and `&&` short-circuits so the cast is never reached for other requests.
- In `eraseSourceFeedback` the call makes the grouping obvious without any parentheses.

I keep the method protected, next to `isDrop`, because subclasses may want to widen or narrow the same gate.

I prefer this over folding the check into `isDrop`, because the two gates really differ:

- `isDrop` also requires the host and the single dragged part to be enumerations.
- `understandsRequest` and the source feedback must answer yes for any moved host, so GEF's drag tracker includes it and its handles hide.

A shared constant array with a loop would be heavier than two `equals` calls and no clearer. A string switch would fail on a null type, whereas `equals` on a constant simply returns false.

Behaviour must not move at all. For a request of type `REQ_MOVE` the predicate gives true, as the inline test does. `REQ_ADD` also gives true. `REQ_RESIZE` or any other type gives false. A request whose type is null gives false both before and after, because `equals(null)` is false.

Two examples:

- A move request with one enumeration part over an enumeration host still passes `isDrop`, gets a command, and draws the drop line.
- An add request ending while the host is deselected still hides the handles on show and does not restore them on erase.

Callers only construct the policy and install it under the primary drag role, and neither the constructor nor any public signature changes. So the factory and the edit part that install it are unaffected.

A test should call `understandsRequest`, `showSourceFeedback` and `eraseSourceFeedback` with move, add and resize requests. It should check that the handles hide and return exactly as before. It should also confirm that `getTargetEditPart` still returns null for a resize request without any cast failure.

@@ -48,11 +48,22 @@
     this.selectionHandlesEditPolicy = selectionHandlesEditPolicy;
   }
 
+  /**
+   * Tells whether the request is one of the two drag requests this policy serves: a move within
+   * the host's parent, or an add from another parent. Every method that reacts to a drag asks this
+   * one question, so the two request types are named in one place only.
+   */
+  protected boolean isMoveOrAdd(Request request)
+  {
+    Object type = request.getType();
+    return RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_ADD.equals(type);
+  }
+
   protected boolean isDrop(Request request)
   {
     // The request type is tested before getDraggedPart, because that method casts the request to
     // ChangeBoundsRequest.
-    return (RequestConstants.REQ_MOVE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType()))
+    return isMoveOrAdd(request)
       && getHost() instanceof XSDEnumerationFacetEditPart
       && getDraggedPart(request) instanceof XSDEnumerationFacetEditPart;
   }
@@ -71,7 +82,7 @@
    */
   public boolean understandsRequest(Request request)
   {
-    return RequestConstants.REQ_MOVE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType());
+    return isMoveOrAdd(request);
   }
 
   public EditPart getTargetEditPart(Request request)
@@ -133,7 +144,7 @@
 
   public void showSourceFeedback(Request request)
   {
-    if (RequestConstants.REQ_MOVE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType()))
+    if (isMoveOrAdd(request))
     {
       selectionHandlesEditPolicy.hideSelection();
     }
@@ -142,8 +153,7 @@
   public void eraseSourceFeedback(Request request)
   {
     // Handles come back only if the host is still selected when the drag ends.
-    if ((RequestConstants.REQ_MOVE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType()))
-      && getHost().getSelected() != EditPart.SELECTED_NONE)
+    if (isMoveOrAdd(request) && getHost().getSelected() != EditPart.SELECTED_NONE)
     {
       selectionHandlesEditPolicy.showSelection();
     }
